The fixed-size grid with vertical scrolling shows its header and footer flush against the cells, and there is no way to put space between them. A margin the caller sets on the header or footer view beforehand has no effect, so the only way out is padding inside the view, which also stretches its background. Callers should be able to choose, in pixels, the gap between header and grid and the gap between grid and footer, before or after the views are set. Without such a choice everything must look as it does today.

The widget stacks its parts in `mContent`, a vertical `LinearLayout`. The grid view `mMVG` goes in with full width and wrapped height, the header is inserted at index 0, and the footer is appended at the end. Each of the three gets a fresh `LinearLayout.LayoutParams` built from `MATCH_PARENT` and `WRAP_CONTENT`, and nobody touches its margins. So the header's bottom edge is the grid's top edge, and the grid's bottom edge is the footer's top edge.

A caller who wants some air there cannot get it by the obvious route. If the header already carries layout params with a bottom margin, `setViewHeader` hands `addView` a new params object, and that object replaces the caller's. The margin is silently dropped, and the same happens to a top margin on the footer. Changing the params after the call would work, but only for someone who knows that the parent is a `LinearLayout`, and it would have to be repeated for every replacement view. Padding inside the view survives, yet it belongs to the view: a coloured header simply grows instead of standing apart from the cells.

I want the widget to own these two gaps, since it already owns the stacking. One setter takes both values in pixels, `setSpacingHeaderAndFooter(int spacingHeader, int spacingFooter)`. Pixels match how callers already treat sizes here: the file picker converts its row height with `UIProperties.dipToPix(80)` before passing it on, and a gap can be converted the same way. Two values rather than one shared value cost nothing extra and cover a screen that wants a gap on one side only.

The main choice is where the margin lives. Putting a top and bottom margin on `mMVG` looks simpler, because the grid is always there, but then a grid without a header would start with an empty strip unless I kept adjusting the margin as views come and go. If the header carries a bottom margin and the footer a top margin, the gap exists exactly when the view does. `LinearLayout` also skips children that are `GONE`, margins included, so a caller who hides the footer for a while loses its gap too, which is what I would expect to see.

Respecting whatever params the caller's view arrives with is the other option. I decide against it because it would change what existing callers get: a view inflated with a fixed height or with margins is now forced to full width and wrapped height, and honouring its own params would suddenly shift such layouts. An explicit setting that starts at zero leaves them alone.

Order of calls must not matter. The file list sets its footer before its header, and a gap may well be chosen later still, for example after a configuration-dependent lookup. So the setter stores both values and also gives any header or footer already present new params; `setLayoutParams` requests a layout by itself, so nothing more is needed to make the gap appear. Views set afterwards pick up the stored values through the same two helpers, which also means a replacement header keeps the gap chosen for its predecessor.

Some numbers. Take a header that measures 100 pixels high. At present the grid starts 100 pixels below the top of `mContent`, even if the header came with a bottom margin of 16. With `setSpacingHeaderAndFooter(16, 0)` the header's params carry a `bottomMargin` of 16 and the grid starts at 116, while the footer still touches the grid. If the setter is never called, both fields are 0, the margins are 0, and the grid starts at 100 as before.

The expression for full-width params now has one home in `createParamsFullWidth`, used by the constructor for the grid and by both helpers as their starting point. The grid's own params therefore keep the same width, height and absent margins. The class comment should mention the gaps, because it is where the header and footer are introduced.

A test should pin down the default first: without the new call, the header's `bottomMargin` and the footer's `topMargin` are 0. Then it should set the gaps once before and once after the views and expect the same margins both ways, and replace the header to see that the new view gets the stored value. A grid with gaps set but neither header nor footer should still start at the top of its content.

@@ -11,19 +11,22 @@
 
 /**
  * Modular view widget: a grid with a fixed number of columns that scrolls vertically; all cells
- * have the same size. A header above and a footer below the grid scroll with it.
+ * have the same size. A header above and a footer below the grid scroll with it; a gap can be set
+ * between each of them and the grid.
  */
 public class MVW_GridVertFixedSize extends MVW_AbsScrollList {
 
     private final LinearLayout mContent;
     private View mHeader;
     private View mFooter;
+    private int mSpacingHeader;
+    private int mSpacingFooter;
 
     public MVW_GridVertFixedSize(Context context) {
         super(context, true);
         mContent = new LinearLayout(context);
         mContent.setOrientation(LinearLayout.VERTICAL);
-        mContent.addView(mMVG, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mContent.addView(mMVG, createParamsFullWidth());
         addView(mContent);
     }
 
@@ -60,7 +63,7 @@
             mContent.removeView(mHeader);
         }
         mHeader = header;
-        mContent.addView(header, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mContent.addView(header, 0, createParamsHeader());
     }
 
     /**
@@ -71,6 +74,37 @@
             mContent.removeView(mFooter);
         }
         mFooter = footer;
-        mContent.addView(footer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mContent.addView(footer, createParamsFooter());
+    }
+
+    /**
+     * Sets the gap between the header and the grid and the gap between the grid and the footer, in
+     * pixels. Applies to the views shown now and to those set later; both gaps are 0 by default.
+     */
+    public void setSpacingHeaderAndFooter(int spacingHeader, int spacingFooter) {
+        mSpacingHeader = spacingHeader;
+        mSpacingFooter = spacingFooter;
+        if (mHeader != null) {
+            mHeader.setLayoutParams(createParamsHeader());
+        }
+        if (mFooter != null) {
+            mFooter.setLayoutParams(createParamsFooter());
+        }
+    }
+
+    private LinearLayout.LayoutParams createParamsHeader() {
+        LinearLayout.LayoutParams params = createParamsFullWidth();
+        params.bottomMargin = mSpacingHeader;
+        return params;
+    }
+
+    private LinearLayout.LayoutParams createParamsFooter() {
+        LinearLayout.LayoutParams params = createParamsFullWidth();
+        params.topMargin = mSpacingFooter;
+        return params;
+    }
+
+    private static LinearLayout.LayoutParams createParamsFullWidth() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 }
